Each series record holds three counts: category, value and bubble. They are kept as shorts and the getters return signed shorts. A count above 32767 therefore reads back as a negative number, and any code that sizes an array or runs a loop from it goes wrong.

We need a way to read each count as the real number from 0 to 65535. The existing getters, the setters and what the savers write must stay exactly as they are. The saved charts must not change.

The record keeps `categoryCount`, `valueCount` and `bubbleCount` as `short` fields. The only way to read them is `getCategoryCount`, `getValueCount` and `getBubbleCount`, and each returns the field's signed value. The savers pass these shorts straight to `write`, which probably writes two bytes each. For saving, that is harmless: the bit pattern is what matters on disk. The trouble is everywhere else. A count can never really be negative, so a negative short here only ever means a count that went past 32767 and wrapped. Any caller that treats the getter's result as a number gets the wrong answer.

Take an example. A series has 40000 values. The caller stores it with `setValueCount((short) 40000)`, so the field holds -25536. `getValueCount()` returns -25536. Code that allocates an array of that length throws, and a loop bounded by it never runs. A count of 32767 comes back as 32767 and works. A count of 32768 comes back as -32768. So the fault shows up only on large series, which makes it easy to miss.

One fix the code seems to invite is changing the getters to return `int`. I am not doing that. The savers call `write` with these results, and an `int` argument would very likely pick a different `write` overload. That could change the number of bytes written per field and so the stored format. Turning the fields themselves into `int` would have the same effect through the getters, and it would also change what the short setters store. The safe route is to leave the raw accessors alone and add a second, unsigned reading of each count next to its raw getter.

Each new getter returns the field masked with `0xFFFF` as an `int`. That reinterprets the sixteen bits as unsigned without touching the stored value. With the example above, the new value getter returns 40000 while `getValueCount()` still returns -25536. A stored -1 reads as 65535, and 0 stays 0. Every value from 0 to 32767 reads the same through both getters, so callers that never see large counts notice no difference.

The three category, value and bubble type fields are not counts. They are codes, and I leave them and their getters untouched. Masking a type code would suggest it is a quantity, which it is not. The setters also stay as they are: they take a `short`, so a caller with an `int` count casts as it does today. Any value from 0 to 65535 then round-trips through the new getter.

A count above 65535 still wraps on the cast. The record has only sixteen bits per count, so that case cannot be represented either way, and it is not part of this fix. `setNewValue` and `clone` copy the raw fields, so the unsigned readings follow them with no further work.

The Javadoc has to say what each reading means. The raw getters now state that they return the stored short and that it is negative for counts above 32767. That is true of the current code and is the reason the new getters exist. The comment on the field defaults gains a sentence saying the counts are unsigned 16-bit numbers held in shorts, so the next person who adds a count-related method knows which reading to use.

A test should pin down the boundary values for each of the three counts. Setting (short) 0 gives 0 from both getters. Setting (short) 32767 gives 32767 from both. Setting (short) 32768 gives -32768 raw and 32768 unsigned. Setting (short) 65535 gives -1 raw and 65535 unsigned. Another check should clone a record with a large count and confirm the copy's unsigned reading matches. Finally, a record written before and after this work should produce identical bytes, since the getters the savers use keep their behaviour.

@@ -9,6 +9,8 @@
 
     /**
      * New records start with category type and bubble type 1, value type 0 and all counts 0.
+     * The counts are unsigned 16-bit numbers kept in shorts, so a count above 32767 has a negative
+     * short value; the unsigned count getters give the count itself.
      */
     private short categoryType = 0x1, valueType;
     private short categoryCount, valueCount;
@@ -32,12 +34,21 @@
     }
 
     /**
-     * Getter
+     * Getter for the raw bubble count as stored in the record.
      * 
-     * @return short
+     * @return short, negative when the count is above 32767
      */
     public final short getBubbleCount() {
         return bubbleCount;
+    }
+
+    /**
+     * Getter for the bubble count as a number between 0 and 65535.
+     * 
+     * @return int
+     */
+    public final int getBubbleCountUnsigned() {
+        return bubbleCount & 0xFFFF;
     }
 
     /**
@@ -50,12 +61,21 @@
     }
 
     /**
-     * Getter
+     * Getter for the raw category count as stored in the record.
      * 
-     * @return short
+     * @return short, negative when the count is above 32767
      */
     public final short getCategoryCount() {
         return categoryCount;
+    }
+
+    /**
+     * Getter for the category count as a number between 0 and 65535.
+     * 
+     * @return int
+     */
+    public final int getCategoryCountUnsigned() {
+        return categoryCount & 0xFFFF;
     }
 
     /**
@@ -68,12 +88,21 @@
     }
 
     /**
-     * Getter
+     * Getter for the raw value count as stored in the record.
      * 
-     * @return short
+     * @return short, negative when the count is above 32767
      */
     public final short getValueCount() {
         return valueCount;
+    }
+
+    /**
+     * Getter for the value count as a number between 0 and 65535.
+     * 
+     * @return int
+     */
+    public final int getValueCountUnsigned() {
+        return valueCount & 0xFFFF;
     }
 
     /**
